Both size helpers stop at gigabytes. The automatic formatter puts anything of a gigabyte or more into GB, so a multi-terabyte directory total reads as something like "2048.00GB". A caller who wants terabytes has no choice in the size type. Directory sums are longs and can plainly reach that range, so the largest tier should be terabytes (1024 GB) in both the self-choosing string form and the caller-chosen numeric form. Every result below a terabyte, and every existing size type, must come out exactly as it does today.

The class has two ways to turn a byte count into a size. The single-argument FormetFileSize picks the unit itself. It walks a ladder of comparisons against 1024, 1048576 and 1073741824, and the final else divides by 1073741824 and appends "GB". The two-argument overload takes a SizeType and switches over SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB. Neither form has a tier above gigabytes. Anything from 1073741824 bytes upward lands in the GB branch, however large it is.

The directory walker adds up a long. A big storage tree can pass a terabyte, and the string then grows in gigabytes only. Take 2199023255552 bytes, which is 2 × 1024⁴. Today the auto formatter divides by 1073741824 and gets 2048, so it prints "2048.00GB". With a terabyte tier it prints "2.00TB". Take 1649267441664 bytes. Today that gives "1536.00GB", and it will give "1.50TB". On the numeric side a caller cannot ask for terabytes at all, because SizeType has no such value.

I want to add TB in all three places that carry the unit ladder: the auto formatter's if/else chain, the switch in the typed overload, and the SizeType enum. The header comment lists the step values and ends at GB, so it also has to name TB and its size, 1099511627776.

One option is to add a fourth literal, 1099511627776L, beside the three existing ones. The code already repeats each magic number in several comparisons and divisions, though, and a fourth thirteen-digit literal is easy to mistype. So I plan to define private long constants SIZE_KB, SIZE_MB, SIZE_GB and SIZE_TB. Each one is the previous one times 1024, starting from 1024L. Both formatters will then use these constants instead of literals. The values for KB, MB and GB are the same numbers as before, and (double) fileLenth / SIZE_KB is still a double division. The existing tiers therefore keep exactly the same boundaries and output. The constants stay private, since nothing outside the class needs them. I place them just above the enum, which is legal because methods can refer to static fields declared later in the class.

In the auto formatter the old final else becomes "else if (fileLenth < SIZE_TB)" with the GB output, and a new final else divides by SIZE_TB and appends "TB". The rounding quirk at the top of each tier stays as it is. The "#.00" pattern uses half-even rounding, so 1099511627775 bytes comes out as "1024.00GB" just below the new boundary, much as 1048575 bytes already prints "1024.00KB". Exactly 1099511627776 gives "1.00TB". Zero still yields "0B", and negative inputs still fall into the first branch.

In the typed overload the new case SIZETYPE_TB uses the same Locale.US DecimalFormat and the same Double.valueOf round trip as the other cases. Small totals in TB format as ".00", which Double.valueOf reads as 0.0. That matches how a few hundred bytes already read as 0.0 in GB today. SIZETYPE_TB goes last in the enum, so the ordinals of the existing values do not move. Callers that pass SIZETYPE_MB, such as the settings screen that sums a cache folder in megabytes, get the same numbers. Any switch over SizeType elsewhere in the program probably has no default that would break, but that still has to be checked.

A test should pin down that 1073741823 still gives "1024.00MB" and that 1073741824 gives "1.00GB". It should check 1099511627776 → "1.00TB" and 2199023255552 → "2.00TB". For the typed overload it should check that 1649267441664 bytes in SIZETYPE_TB gives 1.5, and that 1572864 bytes in SIZETYPE_MB still gives 1.5, as the existing comment promises.

@@ -2,8 +2,8 @@
  * Measures files and whole directory trees in bytes, turns byte counts into unit strings or
  * numbers, and deletes files. Both size entry points use getFileSizes for directories, which
  * recurses into every subfolder, or getFileSize for single files. They then pass the total to one
- * of the FormetFileSize overloads. Units step by 1024: KB is 1024 bytes, MB 1048576 and GB
- * 1073741824.
+ * of the FormetFileSize overloads. Units step by 1024: KB is 1024 bytes, MB 1048576, GB
+ * 1073741824 and TB 1099511627776.
  */
 package benji.user.master.util;
 
@@ -104,14 +104,16 @@
         // Zero gives the literal 0B. Otherwise the #.00 pattern always shows two decimals, so 512
         // bytes prints as 512.00B.
         if (fileLenth != 0) {
-            if (fileLenth < 1024) {
+            if (fileLenth < SIZE_KB) {
                 fileSizeString = df.format((double) fileLenth) + "B";
-            } else if (fileLenth < 1048576) {
-                fileSizeString = df.format((double) fileLenth / 1024) + "KB";
-            } else if (fileLenth < 1073741824) {
-                fileSizeString = df.format((double) fileLenth / 1048576) + "MB";
+            } else if (fileLenth < SIZE_MB) {
+                fileSizeString = df.format((double) fileLenth / SIZE_KB) + "KB";
+            } else if (fileLenth < SIZE_GB) {
+                fileSizeString = df.format((double) fileLenth / SIZE_MB) + "MB";
+            } else if (fileLenth < SIZE_TB) {
+                fileSizeString = df.format((double) fileLenth / SIZE_GB) + "GB";
             } else {
-                fileSizeString = df.format((double) fileLenth / 1073741824) + "GB";
+                fileSizeString = df.format((double) fileLenth / SIZE_TB) + "TB";
             }
         }
         return fileSizeString;
@@ -130,23 +132,33 @@
                 fileSizeLong = Double.valueOf(df.format((double) fileLenth));
                 break;
             case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileLenth / 1024));
+                fileSizeLong = Double.valueOf(df.format((double) fileLenth / SIZE_KB));
                 break;
             case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileLenth / 1048576));
+                fileSizeLong = Double.valueOf(df.format((double) fileLenth / SIZE_MB));
                 break;
             case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileLenth / 1073741824));
+                fileSizeLong = Double.valueOf(df.format((double) fileLenth / SIZE_GB));
+                break;
+            case SIZETYPE_TB:
+                fileSizeLong = Double.valueOf(df.format((double) fileLenth / SIZE_TB));
                 break;
         }
         return fileSizeLong;
     }
 
+    // Byte counts of each unit, each step 1024 times the previous one.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+    private static final long SIZE_TB = SIZE_GB * 1024;
+
     public enum SizeType {
         SIZETYPE_B,
         SIZETYPE_KB,
         SIZETYPE_MB,
-        SIZETYPE_GB
+        SIZETYPE_GB,
+        SIZETYPE_TB
     }
 
     /**
